In mode 0, PreferencesLoader keeps waiting for the next frame until its scope is no longer active. Work that needs only a known number of frames therefore has to cancel the whole scope to stop, which also ends everything else running there. Let the caller give an optional frame limit at construction. Mode 0 should then finish normally once that many frames have arrived, or earlier if the scope becomes inactive. A limit of 0 finishes without waiting. Invalid negative limits, and any limit outside mode 0, should be rejected with IllegalArgumentException. Existing three-argument construction must behave as before.

Mode 0 is a loop around a frame wait. Each pass asks SharedUtils.isActive about the scope's context. If the scope is inactive, outcome becomes UnitValue.INSTANCE and the loop breaks. Otherwise the pass stores the scope in target, sets started, and calls withFrame on the frame clock. The loop repeats only when withFrame returns something other than suspended. The only normal way to finish is therefore the scope going inactive.

That is too coarse for a caller who wants a bounded run of frames. Such a caller has to cancel the scope, and a scope is usually shared, so cancelling it also stops its unrelated jobs. The loop already has a clean normal ending, the unit value, so a second condition that leads to the same ending is a natural fit. Nothing new has to be returned to the caller.

The limit belongs in the constructor, next to mode, because it configures the job in the same way. I add it as a last parameter with a default, so Kotlin code that passes three arguments still compiles. A Kotlin default alone would replace the three-argument constructor in the bytecode, so I also mark the constructor with JvmOverloads. Java callers and already compiled classes then still find the signature they use now.

The default needs a value that means no limit, and I don't want that to be 0. A caller may well compute the number of frames left, and a result of 0 should mean that nothing remains to be waited for, not that the job runs until the scope ends. I therefore use -1, published as NO_FRAME_LIMIT, and let 0 finish at once. A nullable Int would also work, but it would box the value and make the comparison in the loop clumsier.

The count has to be a field of the loader. When withFrame suspends, the step returns, and the next frame arrives through another call, so a local variable would start from zero every time. The scope already survives in target for the same reason. I increment the counter just before the wait, beside the writes to target and started, so all the state is in place before withFrame can suspend. A wait that completes without suspending goes round the loop in the same step and is counted in the same way.

Counting before the wait does not end the job one frame early, because the limit is only checked at the top of the loop, and that point is reached again only after the frame has arrived. Take a limit of 3 with a scope that stays active. The first step sees a count of 0, raises it to 1 and waits. The first frame leads to 2 and the second frame leads to 3, each followed by another wait. After the third frame the check finds 3 >= 3, so outcome becomes UnitValue.INSTANCE and no fourth frame is requested. Under the present code, the same scope after its third frame is simply still active, so a fourth wait begins.

With a limit of 0, the first check is 0 >= 0, and the job returns the unit value before it ever calls withFrame. A scope that is inactive from the start takes that same exit today. If the scope goes inactive after one frame out of three, the activity check still ends the loop, so the limit is an upper bound and never keeps the job alive. Without a limit, frameLimitReached is always false and the counter is not touched, so a long-running unlimited job cannot overflow it.

The create function has to pass the limit on. It builds a fresh loader for mode 0 with a literal 0 as the mode, and that copy is probably what invoke runs. If the limit were left out there, the copy would silently fall back to the default and wait without a bound. The counter must not be copied, since every created loader should get its full number of frames.

Mode 1 loads preferences through a native call and has no frames to count. Ignoring a limit there would hide a mistake, so the constructor rejects it with require, and it also rejects anything below -1. Both checks throw IllegalArgumentException. Neither can affect existing construction, because three arguments always give NO_FRAME_LIMIT. The mode 1 branch of create can stay as it is, since a valid mode 1 loader never carries a limit.

Tests should use a fake frame clock and count the calls to withFrame. A limit of 3 should give exactly three calls and then the unit value, both when the clock suspends and when it completes immediately. A limit of 0 should give no calls. Running two loaders created from one limited loader should give each its full count. I would also pin down that an unlimited loader still stops only with its scope, and that a limit of -2 or a limit in mode 1 throws.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspendable jobs chosen by mode, with target holding the value passed to create.
  * Mode 0 keeps awaiting the next frame from the context's frame clock with a FrameCallback until
- * the scope is no longer active. Mode 1 calls the native load-preferences method on a
+ * the scope is no longer active or, if a frame limit is given, until that many frames have
+ * arrived. Mode 1 calls the native load-preferences method on a
  * ScrobblingOwnerHandle, guarding the handle with its call counter for the length of the native
  * call. It then awaits the returned future through the core bridge. started records whether the
  * first step has run, so a resume only checks and returns the result.
@@ -14,11 +15,24 @@
 import app.norrirex.norrirex.shared.norrirex_core.UniffiLib
 import java.util.concurrent.atomic.AtomicLong
 
-public class PreferencesLoader(
+/**
+ * frameLimit is how many frames mode 0 waits for before it finishes, even if its scope is still
+ * active. NO_FRAME_LIMIT, the default, keeps it waiting until the scope is inactive, and 0
+ * finishes without waiting at all. Only mode 0 takes a limit.
+ */
+public class PreferencesLoader @JvmOverloads constructor(
     arity: Int,
     completion: Continuation2?, // a plain continuation (Resumable is the cancellable one)
-    val mode: Byte
+    val mode: Byte,
+    val frameLimit: Int = NO_FRAME_LIMIT
 ) : SuspendBody(arity, completion), BinaryFunction {
+    companion object {
+        /**
+         * The frameLimit that lets mode 0 wait for as long as its scope is active.
+         */
+        const val NO_FRAME_LIMIT = -1
+    }
+
     /**
      * Stays false until the first step runs; a resume reads it to skip straight to handling the
      * result.
@@ -29,6 +43,28 @@
      * taken, and mode 0 writes the scope back before each wait.
      */
     var target: Any? = null
+    /**
+     * Number of frame waits mode 0 has begun. It is only kept when a limit is set, and it is a
+     * field because each wait may end in a separate resume.
+     */
+    private var framesAwaited = 0
+
+    init {
+        require(frameLimit >= NO_FRAME_LIMIT) {
+            "frame limit must be 0 or more, or NO_FRAME_LIMIT: $frameLimit"
+        }
+        require(mode.toInt() == 0 || frameLimit == NO_FRAME_LIMIT) {
+            "a frame limit applies only to mode 0, not to mode $mode"
+        }
+    }
+
+    /**
+     * Tells whether mode 0 has waited for all the frames its limit allows. Without a limit this
+     * is never the case.
+     */
+    private fun frameLimitReached(): Boolean {
+        return frameLimit != NO_FRAME_LIMIT && framesAwaited >= frameLimit
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val done = UnitValue.INSTANCE
@@ -47,7 +83,7 @@
     override fun create(completion: Continuation2, value: Any?): Continuation2 {
         when (mode.toInt()) {
             0 -> {
-                val loader = PreferencesLoader(2, completion, 0)
+                val loader = PreferencesLoader(2, completion, 0, frameLimit)
                 loader.target = value
                 return loader
             }
@@ -78,18 +114,23 @@
                     scope = target as TaskScope
                 }
                 // outcome stays suspended while the waits suspend. The loop ends with the unit
-                // value once the scope is inactive, or with suspended when withFrame suspends, and
-                // that value is returned to the caller.
+                // value once the scope is inactive or the frame limit is reached, or with
+                // suspended when withFrame suspends, and that value is returned to the caller.
                 var outcome: Any? = suspended
-                // Keeps waiting for the next frame while the scope is active
+                // Keeps waiting for the next frame while the scope is active and the limit allows
                 do {
-                    if (!SharedUtils.isActive(scope.coroutineContext())) {
+                    if (!SharedUtils.isActive(scope.coroutineContext()) || frameLimitReached()) {
                         outcome = UnitValue.INSTANCE
                         break
                     }
                     val callback = FrameCallback(22.toByte())
                     target = scope
                     this.started = true
+                    // Counted before the wait, because this step ends if withFrame suspends. The
+                    // limit is checked again only after that frame has arrived.
+                    if (frameLimit != NO_FRAME_LIMIT) {
+                        framesAwaited++
+                    }
                     val context = callContext
                 } while (ContextServices.frameClock(context).withFrame(callback, this) !== suspended)
                 return outcome
